A cast function configured through CastOperatorFunction accepts every numeric argument, whatever its type. A configuration cannot say that a cast is meant only for certain source types, so a narrowing cast passes validation as quietly as a widening one.

Let the configuration carry an optional castfrom property: a comma-separated list of type names, spelled like castto. When it is set, a numeric argument of any other type should fail validation with a message giving the target, the accepted types and the type found. A castfrom that names no type should be rejected at init. Without castfrom, nothing changes.

The class is driven by one setting. init reads castto and resolves it to operatorType, and validation records an error for a wrong argument count or a non-numeric argument, otherwise reporting the configured type through setReturnType(operatorType). Nothing between those points asks which numeric type the argument has. The source side of the conversion is therefore fixed at "any numeric", and whoever writes the configuration has no say in it. That matters because a cast can lose data: going from a wide or fractional type to a narrow one is legal in the target language and silent at run time, so validation is the last place where a formula author could be told.

I want the restriction to be configuration, because the same class probably serves several cast functions that differ only in their properties. A rule built into the class, such as refusing every narrowing cast, would need an ordering of the types that I do not have here, and it would break formulas that narrow on purpose. A list of accepted types is explicit and needs no ordering. I also prefer naming what is accepted to naming what is refused, since a numeric type introduced later then stays out until somebody allows it.

Validation is the right place for the check, not generate. The validation context is what knows an argument's type, and an error recorded there reaches the author in the same way as the existing ones. The check goes last, just before the return type is recorded, and it returns early on failure, so a refused argument gets an error and no return type. A non-numeric argument is still turned away earlier, which means that putting a non-numeric name in castfrom cannot widen what the cast accepts.

Take castto naming a long type and castfrom set to "INT, SHORT", assuming those are valid FormulaType names. Today castfrom is never read, so an argument of type DOUBLE goes straight to setReturnType and the formula validates. With the restriction, DOUBLE is not in the list, so the error says which target was asked for, prints the two accepted types and names the type found. An INT argument is in the list and gets operatorType as its return type, as it does now.

The absent case has to be distinct from an empty one. With no castfrom the list stays null, the whole block is skipped, and the argument's type is not looked up a second time. If castfrom is present but holds only blanks or commas, an empty list would refuse every argument, which can only be a configuration mistake, so init throws a FormulaException for it. Spaces around names and stray commas such as "INT,,SHORT" are harmless: each piece is trimmed and empty pieces are skipped.

A misspelled name goes through FormulaType.valueOf exactly as castto does, so it probably fails in the same manner, and I see no reason for the two properties to differ. I notice that init resolves castto before it tests it for null; that is a separate matter and I leave it alone. The context's type lookup is held as a plain Object, because contains only needs equals and I do not want to lean on its declared type. It should still be checked that the context returns FormulaType values for numeric arguments, which setReturnType(operatorType) suggests.

Tests should pin down four things. Without castfrom, numeric arguments of several types still report the target type. With it, a listed type passes, and an unlisted numeric one records an error and no return type. The message should contain the target name and the type found. Finally, init should throw for a castfrom of only blanks or commas and accept a list with uneven spacing. The description at the top of the source must also mention the optional list, since its account of validation would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Casts a single numeric argument to the type named by the castto property and emits a
- * target-language cast expression. init resolves that type once. Validation records an error for a
- * wrong argument count or a non-numeric argument, and otherwise reports the configured type.
+ * target-language cast expression. The optional castfrom property is a comma-separated list of the
+ * argument types the cast accepts; without it every numeric type is accepted. init resolves these
+ * types once. Validation records an error for a wrong argument count, a non-numeric argument or an
+ * argument type missing from castfrom, and otherwise reports the configured type.
  * Generation wraps the generated argument in a parenthesised cast that uses the context's name for
  * the type.
  */
@@ -15,17 +17,37 @@
 import com.ixnodor.transform.design.formula.FunctionInvocationInfo;
 import com.ixnodor.transform.design.formula.ast.ExpressionNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CastOperatorFunction extends AbstractFormulaFunction {
 	String operator;
 	FormulaType operatorType;
+	// Argument types named by castfrom, or null when the cast accepts every numeric type.
+	List<FormulaType> sourceTypes;
 	
 	public void init(Properties props) throws FormulaException {
 		operator = props.getProperty("castto");
 		operatorType = FormulaType.valueOf(operator);
 		if (operator == null)
 			throw new FormulaException("The property operator required for CastOperatorFunction is missing in the config");
+		sourceTypes = parseSourceTypes(props.getProperty("castfrom"));
+	}
+
+	private static List<FormulaType> parseSourceTypes(String names) throws FormulaException {
+		if (names == null)
+			return null;
+		List<FormulaType> types = new ArrayList<FormulaType>();
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				types.add(FormulaType.valueOf(name));
+		}
+		// An empty list would refuse every argument, so it is treated as a config mistake.
+		if (types.isEmpty())
+			throw new FormulaException("The property castfrom for CastOperatorFunction does not name any type");
+		return types;
 	}
 
 	public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
@@ -46,6 +68,15 @@
 			return;
 		}
 		
+		if (sourceTypes != null) {
+			Object argType = cxt.getReturnType(args[0]);
+			if (! sourceTypes.contains(argType)) {
+				functionInvocationInfo.setError("The cast to " + operator + " accepts only arguments of type "
+						+ sourceTypes + ". Found " + argType + ".");
+				return;
+			}
+		}
+		
 		functionInvocationInfo.setReturnType(operatorType);
 	}
 
